On the check-in seat preference page, the passenger arrows fail at the ends of the tab range. With the first passenger shown on the first tab, the left arrow selects tab -1, which does not exist and belongs to no passenger; the right arrow on the very last tab runs past the end in the same way. From either end, an arrow should lead to the neighbouring passenger in circular order, so that left from the first passenger shows the last one. That jump should not animate across the tabs in between. All other arrow moves and the initial selection should stay as they are.

The page keeps its passenger tab as a virtual index, and the passenger is that index modulo the number of passengers. The adapter offers `passengers.size * 2000` tabs, so the valid indices run from 0 to one less than that product. `onPaxArrowClick` does `tabIndex += step` and publishes the result through `paxTabSelection` without comparing it with either end of the range.

The lower end is the one that matters in practice, because `initialize` sets `tabIndex` directly to `passengerIndex`. When the page opens on the first passenger, the index is 0, and the arrows pass -1 or 1 as the step. So the very first tap on the left arrow leaves the range. With two passengers it publishes -1, and in Kotlin `-1 % 2` is -1, which is no position in the passenger list. A pager probably clamps such a value to 0 and reports no page change. If the page calls `clearPendingSelection` only after a page change, `pendingSelection` then stays true and both arrows stop responding.

The range is a whole number of rounds of the passengers, which makes it naturally circular. The tab before index 0 can be the last tab, and the tab after the last one can be index 0, and the passenger order continues correctly across both joins. With two passengers there are 4000 tabs. A left tap at 0 now gives 3999, and 3999 modulo 2 is 1, the second passenger. A right tap at 3999 gives 4000 today, one past the end; it now gives 0, the first passenger. With three passengers, left from 0 gives 5999, which is 2 modulo 3, so the third passenger follows the first as it should.

The obvious alternative is to start in the middle of the range, by adding a multiple of the passenger count to `passengerIndex`. I decide against it because it changes the initial value that `initPagerState` publishes, which the activity receives today, and because it only moves the ends further away. Stopping at the ends is no better: the left arrow would do nothing on the first passenger, while the right arrow carries on from the last passenger to the first.

Going round has one visible consequence. The old and new tabs then lie almost the whole range apart, and `isSmoothScroll` always returns true, so the pager would animate a long way for what should look like a single step. The activity passes `isSmoothScroll()` to `setCurrentItem`, so that method is the right place to answer false for this one kind of move. I keep a flag that records whether the last selection is adjacent to the previous one, and I set it before `paxTabSelection` is assigned, because an active observer runs during that assignment and probably reads it there.

The flag must not outlive its move. Each arrow tap that is accepted computes it again, so the step after a jump animates as usual. `initPagerState` sets it back to true, because the view model can survive a recreation of the activity and the initial selection should still report a smooth scroll, as it does now.

The size of the range is now needed by both the adapter and the arrow logic. If the two disagreed, an arrow could again select a tab that the adapter does not have, so both read one computed `tabCount`. It is a getter because `passengers` is replaced in `initialize`. An empty or single-passenger list never reaches the new arithmetic, since `onPaxArrowClick` returns early when there are fewer than two passengers.

A test should initialise two and three passengers at index 0, tap left, and check the published index, its passenger and that `isSmoothScroll` is false. It should then clear the pending selection, tap right, and expect index 0, again without animation. An ordinary step from 0 to 1 should still report a smooth scroll, and so should `initPagerState` after a jump. Starting at `passengers.size * 2000 - 1` covers the upper end directly.

@@ -13,7 +13,8 @@
 
 /**
  * The seat preference page at check-in: the segment's passengers, each one's chosen preference (by passenger key),
- * the passenger tab shown (a virtual index, the passenger being index modulo their count; the arrows move it by one)
+ * the passenger tab shown (a virtual index, the passenger being index modulo their count; the arrows move it by one,
+ * going round from either end of the tabs to the other)
  * and the texts and button state the page binds.
  */
 class OlciSeatPreferenceViewModel : ViewModel() {
@@ -28,6 +29,10 @@
     private var tabIndex = 0
     /** An arrow's move not yet taken up by the page; further taps wait for it. */
     private var pendingSelection = false
+    /** Whether the tab last selected lies next to the one before it; it does not when an arrow went round an end. */
+    private var adjacentSelection = true
+    /** The number of tabs: whole rounds of the passengers, so that their order holds across the ends too. */
+    private val tabCount get() = passengers.size * 2000
 
     fun initialize(segmentId: String?, passengerIndex: Int, passengers: List<PassengerCheckInState>, isFullSeats: Boolean, operateCompany: String?) {
         this.passengers = passengers
@@ -35,13 +40,16 @@
     }
 
     fun initPagerState() {
+        adjacentSelection = true
         paxTabSelection.value = tabIndex
     }
 
     fun onPaxArrowClick(step: Int) {
         if (pendingSelection || passengers.size < 2) return
         pendingSelection = true
-        tabIndex += step
+        val target = tabAfter(step)
+        adjacentSelection = target == tabIndex + step
+        tabIndex = target
         paxTabSelection.value = tabIndex
     }
 
@@ -49,11 +57,28 @@
         pendingSelection = false
     }
 
-    fun isSmoothScroll() = true
+    /**
+     * The tab [step] away from the one shown. A step past either end of the tabs goes round to the other end,
+     * where the passenger next in order is found.
+     */
+    private fun tabAfter(step: Int): Int {
+        val moved = tabIndex + step
+        return when {
+            moved < 0 -> moved + tabCount
+            moved >= tabCount -> moved - tabCount
+            else -> moved
+        }
+    }
+
+    /**
+     * Whether the page animates to the tab last selected: not after going round an end, since nearly all the tabs
+     * lie in between.
+     */
+    fun isSmoothScroll() = adjacentSelection
 
     /** The passenger tabs: as many as the virtual index can reach, each labelled with its passenger's number. */
     val paxTabAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = passengers.size * 2000
+        override fun getItemCount() = tabCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
